The seek bar's colours are fixed in its drawing code: a translucent white track and buffered part, an orange played part, and a white thumb with dark text. Every screen that uses the bar (the full-screen video player, the media controllers and the audio list) gets the same look, and a screen with a light background or another accent colour cannot adapt it without copying the whole view. Code using the bar should be able to set each of these five colours. A bar that is never given a colour must look exactly as it does today.

Today `onDraw` paints the bar in five colours, all written inline as literals. The whole track is drawn with `0x55FFFFFF`, the buffered part over it with `0x99FFFFFF`, and the played part with `0xFFFF7B3F`. The thumb body is drawn with `Color.WHITE`, and when there is a thumb text it is drawn with `0xFF333333`. None of these can be reached from outside the class, so the only way to recolour the bar is to subclass it and override `onDraw`, which means copying the track and thumb geometry too.

The bar is used in several places, including the full-screen player in `JZVideoView`, which sets thumb width and buffered progress, and the media controllers, which set a thumb text. These callers already tune the bar through small setters such as `setThumbWidth` and `setThumbText`. Colour is the obvious missing knob of the same kind. It is also the one most likely to differ between an overlay drawn on dark video and a bar in a light list.

I keep the colours as five `int` fields, each initialised to the literal it replaces. The thumb field starts at `Color.WHITE`, so the `Color` import stays in use. Each field gets a plain setter that stores the value and calls `invalidate()`, the same shape as `setThumbWidth` and `setThreeProgress`. In `onDraw`, each `paint.setColor(...)` then reads the matching field. The drawing order, the rectangles, the corner radius and the text placement stay as they are. The shared `paint` already has its colour set right before each shape, so nothing from one part leaks into the next.

I considered reading the colours from XML attributes in the three-argument constructor. That needs a declare-styleable resource, which this class does not have. It would also only help bars inflated from layouts, while the callers mostly configure the bar in code after it exists. Setters cover both cases. Attributes could later be layered on top by calling the same setters from the constructor. I also considered a single "accent" colour for the played part only. But the translucent-white track and buffered colours are just as tied to a dark background, and a light screen would need all of them changed. Keeping all five separate costs little and avoids a second round of the same change.

The values are ARGB ints passed through unchanged, so a caller may use any alpha. A fully transparent buffered colour simply hides the buffered part, which is a legitimate choice. No clamping or validation is needed because `Paint.setColor` accepts any int. The thumb text colour only matters while `thumbText` is not empty. Setting it earlier is harmless, and the colour is remembered for when a text arrives. A colour change does not touch the progress values or the listener, so `onProgressChanged` is not called, unlike `setProgress`.

Take an example. With no setter called, the track rectangle is filled with `0x55FFFFFF`, the buffered part with `0x99FFFFFF` and the played part with `0xFFFF7B3F`, exactly as now. So every existing screen renders identically. If a caller calls `setProgressColor(0xFF2196F3)` and the bar has max 100 and progress 50, the played rectangle still runs from `left` to `left + width * 0.5`, but it is now filled blue. The thumb is still white because `thumbColor` was not changed. If the caller also calls `setThumbTextColor(Color.BLACK)` while a text such as a play time is set, the text is drawn in black at the same position as before.

Nothing else in the class has to change. No existing signature is touched, so every current caller compiles and behaves as before. I do not add getters, because nothing in the program reads colours back. The setters are public so that the Kotlin callers can call them too, though without getters Kotlin offers no property syntax for them.

A test should pin down two things. First, with defaults, the pixels sampled on the track, the buffered part, the played part and the thumb match the old literals. Second, after each setter, only the corresponding part changes colour and the view is invalidated. A third check is worth having: setting the thumb text colour while the text is empty leaves the drawing unchanged, and the colour appears once a text is set.

@@ -45,6 +45,15 @@
     private float thumbWidth;
     private String thumbText = "";
     /**
+     * Colours as ARGB ints. The defaults are the ones the bar has always used: a translucent white
+     * track and buffered part, an orange played part, and a white thumb with dark text.
+     */
+    private int trackColor = 0x55FFFFFF;
+    private int threeProgressColor = 0x99FFFFFF;
+    private int progressColor = 0xFFFF7B3F;
+    private int thumbColor = Color.WHITE;
+    private int thumbTextColor = 0xFF333333;
+    /**
      * Set on press so the stop call is made once per drag, even if both up and cancel arrive.
      */
     private boolean tracking;
@@ -122,6 +131,35 @@
 
     public void setTimeText(String text) {
         setThumbText(text);
+    }
+
+    /** Colour of the whole track, drawn behind the buffered and played parts. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /** Colour of the buffered part. */
+    public void setThreeProgressColor(int color) {
+        threeProgressColor = color;
+        invalidate();
+    }
+
+    /** Colour of the played part. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        invalidate();
+    }
+
+    /** Only used while a thumb text is set. */
+    public void setThumbTextColor(int color) {
+        thumbTextColor = color;
+        invalidate();
     }
 
     private float trackLeft() {
@@ -165,13 +203,13 @@
 
         // Whole track, buffered part and played part are drawn in that order from the same left
         // edge, each over the last.
-        paint.setColor(0x55FFFFFF);
+        paint.setColor(trackColor);
         rect.set(left, centreY - trackHeight / 2, left + width, centreY + trackHeight / 2);
         canvas.drawRect(rect, paint);
-        paint.setColor(0x99FFFFFF);
+        paint.setColor(threeProgressColor);
         rect.right = left + width * buffered;
         canvas.drawRect(rect, paint);
-        paint.setColor(0xFFFF7B3F);
+        paint.setColor(progressColor);
         rect.right = left + width * ratio;
         canvas.drawRect(rect, paint);
 
@@ -180,11 +218,11 @@
         float thumbHeight = thumbHeight();
         float thumbWidth = thumbDrawWidth();
         rect.set(thumbCentre - thumbWidth / 2, centreY - thumbHeight / 2, thumbCentre + thumbWidth / 2, centreY + thumbHeight / 2);
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         // A corner radius of half the height makes the ends fully round.
         canvas.drawRoundRect(rect, thumbHeight / 2, thumbHeight / 2, paint);
         if (!thumbText.isEmpty()) {
-            paint.setColor(0xFF333333);
+            paint.setColor(thumbTextColor);
             paint.setTextSize(thumbHeight * 0.6f);
             // Centred horizontally on the thumb; a baseline 0.2 of the height below centre roughly
             // centres the text vertically.
